Sorting a gateway's backend URLs by latency is fragile today. A gateway with no URLs never gets an answer, so whoever waits for the sort hangs forever. A gateway with one URL still waits through a round of pings only to get the same order back. Ping results arrive on async callbacks and go into an unsynchronised shared list, so two callbacks finishing together can lose an entry or start the sort twice. The caller should be answered exactly once in every case. Backends that measure the same should keep their configured order.

Right now sortGatewayUrls creates one BackendUrlEntry per configured URL and pings each one asynchronously. Each completion callback appends its entry to a shared ArrayList. It then checks whether the list size equals the URL count and, if so, calls sortByLatency. The comments already admit both weak spots. No result is delivered for a gateway with zero URLs. The list is filled from async callbacks without a lock, on the assumption that each entry reports exactly once.

The zero-URL case is a real hang. The for loop never runs, nothing is ever added, and the size check never runs either. The listener is never called. The caller passes a listener that calls setGateway(gatewayConfig, rc), so an empty gateway config never gets set at all. The single-URL case does not hang, but it is wasted work. pingBackend keeps calling measureRoundTripAsync until getPingCount() passes 3, and then sortByLatency writes back an array holding the same single URL.

The concurrency problem comes from ArrayList. Two callbacks on different threads can both call add at the same moment and corrupt the list or drop an element. Both can also see size() equal to backendUrlCount and trigger sortByLatency, and so the listener, twice. If an add is lost, the size may never reach the count and the listener never fires. A further issue is that addPingResult is called on callback threads while the final sort reads the entries from whichever thread finishes last. Nothing in the current code publishes those writes safely.

I want every entry to have a fixed slot in an array, filled on the calling thread before its ping starts. An AtomicInteger starts at the URL count and is decremented once per completion. Only the callback that takes the counter to zero runs the sort, so the sort runs exactly once whatever the thread interleaving. The atomic decrement also gives the happens-before edge, so the last thread sees the ping results recorded by the others. I considered Collections.synchronizedList or a synchronized block around the add and size check. That would fix the race, but the list order would still follow completion order. With slots, the input to the sort is always the configured order. Collections.sort is stable, so backends that compareByLatency reports as equal keep the order the gateway was configured with. Today they land in whatever order their pings happened to finish.

For fewer than two URLs there is nothing to compare. I answer the listener straight away with null, the same value sortByLatency passes, and I log the same finish message. setBackendUrls is not called in that case. For zero or one URL that changes nothing, because the array would be empty or identical anyway. Callers will notice one thing: for an empty gateway the listener now fires, so setGateway runs where before it never did. That is the intended fix.

sortByLatency only needs a sortable list, so it takes a List and I pass Arrays.asList over the slot array. Arrays.asList supports the element swaps Collections.sort needs, so no copy is required. The method still sorts fastest first and writes the resulting URL order back into the config, so its inline comment stays true. Its parameter doc needs a small update. ArrayList is no longer used, so that import goes, and the imports for Arrays, List and AtomicInteger come in. The method comment on sortGatewayUrls changes to promise a single callback in every case.

Two examples. Take a gateway with an empty URL array. Today the loop does nothing and the listener is never called. Afterwards, the count check sees 0, logs, and calls the listener once with null. Take a gateway with URLs A then B whose measurements compare as equal, where B's last ping finishes first. Today the list holds B, A, and after the stable sort the config becomes B, A. Afterwards, the slot array holds A, B regardless of timing, and the config stays A, B.

A test should check three things. The listener fires exactly once for zero, one and several URLs. Two completion callbacks on separate threads lead to one sort with both entries present. Ties keep the configured order.

@@ -1,30 +1,41 @@
 package com.quadarix.core;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BackendSelector {
 
     /**
      * Makes a speed test of the provided backends within the gateway to reorder them according
-     * to response time.
+     * to response time. The callback is invoked exactly once, also when the gateway has fewer
+     * than two URLs and there is nothing to compare.
      * @param gatewayConfig A gateway config object.
      * @param onResultReady A callback to run once the backend sorting is done.
      */
     static void sortGatewayUrls(GatewayConfig gatewayConfig, OnResultReadyListener onResultReady) {
-        // Each URL is pinged on its own asynchronously. Sorting starts when the last entry reports
-        // in, so no result is delivered if the gateway has zero URLs.
+        // Each URL is pinged on its own asynchronously. Every entry keeps its configured slot and
+        // a shared counter tracks the pending pings, so sorting starts exactly once, when the last
+        // entry reports in, whichever thread that happens on.
         MPDebugLog.LogI("BackendSelector", "Sorting MPGateway urls");
-        final int backendUrlCount = gatewayConfig.getBackendUrls().length;
-        final ArrayList<BackendUrlEntry> backendUrlEntryArrayList = new ArrayList<>(backendUrlCount);
-        for(String url: gatewayConfig.getBackendUrls()) {
-            BackendUrlEntry entry = new BackendUrlEntry(url);
+        final String[] backendUrls = gatewayConfig.getBackendUrls();
+        final int backendUrlCount = backendUrls.length;
+        if(backendUrlCount < 2) {
+            // Nothing to order: the current URL order is kept and the caller is answered at once.
+            MPDebugLog.LogI("BackendSelector", "Finished sorting urls");
+            onResultReady.onResultReady(null);
+            return;
+        }
+
+        final BackendUrlEntry[] backendUrlEntries = new BackendUrlEntry[backendUrlCount];
+        final AtomicInteger pendingCount = new AtomicInteger(backendUrlCount);
+        for(int i = 0; i < backendUrlCount; i++) {
+            BackendUrlEntry entry = new BackendUrlEntry(backendUrls[i]);
+            backendUrlEntries[i] = entry;
             pingBackend(entry, backendUrlEntry -> {
-                // The shared list is filled from async callbacks without a lock; the size check
-                // assumes each entry reports exactly once.
-                backendUrlEntryArrayList.add(entry);
-                if(backendUrlEntryArrayList.size() == backendUrlCount) {
-                    sortByLatency(backendUrlEntryArrayList, gatewayConfig, onResultReady);
+                if(pendingCount.decrementAndGet() == 0) {
+                    sortByLatency(Arrays.asList(backendUrlEntries), gatewayConfig, onResultReady);
                 }
             });
         }
@@ -49,11 +60,12 @@
     }
 
     /**
-     * @param entries The pinged backend entries, sorted here according to ping time, ASC.
+     * @param entries The pinged backend entries in configured order, sorted here according to
+     *                ping time, ASC. Entries with equal latency keep their configured order.
      * @param gatewayConfig A gateway config object to alter according to the new backend ordering.
      * @param onResultReady Callback to run when entries are sorted.
      */
-    private static void sortByLatency(ArrayList<BackendUrlEntry> entries, GatewayConfig gatewayConfig, OnResultReadyListener onResultReady) {
+    private static void sortByLatency(List<BackendUrlEntry> entries, GatewayConfig gatewayConfig, OnResultReadyListener onResultReady) {
         // Sorted fastest first; the gateway config's URL order is replaced with this order.
         Collections.sort(entries, BackendUrlEntry::compareByLatency);
         String[] urls = new String[entries.size()];
